Assist entries in the text toolbar do not always reflect what the classification actually offers. An action marked as disabled still shows up as a normal entry, an item whose index lies past the last action fails with an exception, and a classification with neither label nor icon produces a blank button. The content description that an action carries is also dropped, so accessibility services never receive it. Assist items with nothing usable to offer should get no entry and leave no gap in the numbering, and action entries should carry their description. Usable entries should otherwise look and behave as today.

The assist branch of populateMenu turns a TextAssistMenuItem into a menu entry in one of two ways. A negative index shows the classification itself, with classification.label and classification.icon. Any other index picks a RemoteAction from classification.actions. Both ways share one assumption: whatever the item points at exists and is worth showing. Nothing between reading the index and calling menu.add checks that assumption.

For the action path, the first gap is the lookup classification.actions[idx]. The comment above it says that idx must lie within classification.actions, but the code only relies on that rule. With two actions and idx equal to 2, the list access throws an IndexOutOfBoundsException while the menu is being built. One assist item that no longer matches its classification is therefore enough to make the whole population fail, including the ordinary entries that would have followed it.

The second gap is the enabled state. RemoteAction has an isEnabled flag, and the provider of the action uses it to say that the action must not be triggered now. The branch reads title, icon and shouldShowIcon from the action, but never isEnabled. A disabled action therefore gets the same entry and the same RemoteActionListener as an enabled one. A tap on it probably starts something that its provider has switched off, or does nothing at all, and the user cannot tell which entries are affected.

The third gap concerns the negative index. The label and the icon of a TextClassification are both nullable. When both are missing, the branch still adds an entry that is always shown, so the toolbar contains a button with no text and no picture. Either one alone is enough to make the entry recognisable, so only the case where both are missing needs to be excluded.

The last gap is the content description. Every RemoteAction is constructed with one, and MenuItem has setContentDescription to receive it. The branch passes only the title. This matters because an action's title can be short, while its description is the text meant for a screen reader. It belongs in the same piece of work, since the cause is the same: the entry is built from only part of what the action says about itself.

I want each of the two paths to decide for itself whether it produces an entry, and to tell the loop the answer. Two private functions in ToolbarMenu do this: addClassificationEntry for a negative index and addActionEntry for all others. Each returns true when it has added an entry and false when it has not. The loop keeps the choice between them and advances order only on true. The checks then sit at the top of each function as early returns, which reads better than another two levels of nesting inside a branch that is already deep.

An alternative for disabled actions is to add the entry and call setEnabled(false) on it. I prefer to leave the entry out. onCreateMenu decides whether there is a toolbar by checking menu.size() > 0, and a disabled entry would still be counted there. A model containing only disabled assist actions would then report true for a toolbar with nothing to tap. Leaving the entry out makes that count mean what its comment claims, and it treats a disabled action and a missing one alike.

Another option is to filter the assist items before the loop, or to require the provider to supply only usable ones. Filtering beforehand would have to look up the action once to test it and again to build the entry. Moving the duty to the provider would leave this class just as fragile as it is now. The place that reads the action is the natural place to judge it.

Numbering needs care, because order is both the menu order and, for custom items, the id. Take a model with Cut, an assist item with index 0 whose action is disabled, and a custom item. At present Cut gets order 1, the assist entry gets order 2, and the custom item gets order 3 and id 3. Afterwards Cut keeps order 1, no assist entry appears, and the custom item gets order 2 and id 2. The existing comment says that order grows with each added entry, so not advancing it for a skipped item keeps that sentence true. When every assist item is usable, the numbers are the same as now.

As a second example, take a classification with two enabled actions and assist items with indexes 0, 1 and 2. Today the first two entries are added, and then index 2 throws. With the new lookup, getOrNull(2) gives null, addActionEntry returns false and the loop goes on. Index 0 still gets the android.R.id.textAssist id, is always shown and has its icon. Index 1 still gets id 0, stays in overflow and shows an icon only if shouldShowIcon says so.

I do not promote another action when the primary one is disabled. If index 0 is dropped and index 1 is usable, index 1 keeps its id of 0 and its place in overflow. The primary role is tied to idx == 0 today, and handing it to a different action would change which action is presented as the main suggestion. That is a separate product decision, and the present need does not require it.

Two smaller details follow from the same care. A content description can be empty, since RemoteAction only insists that it is not null. I set it only when it is not blank, so that an empty text never replaces whatever fallback the toolbar has, which is probably the title. I also write the show-as-action values with the MenuItem constants in the new functions. SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_NEVER is 0, so the flags passed to the platform are the same as before.

The surrounding contract barely moves. populateMenu still returns true whenever a model was present, even if nothing was added, and its comment already says so. The comment in onCreateMenu and the one about order should mention assist items that give no entry, and so should the header. The calls isEnabled and setContentDescription arrived in the platform together with RemoteAction, and shouldShowIcon, which the code already calls, is newer, so the required API level does not rise. ResultSelectorFunction only invokes rectProvider on the outer class, and that property is not involved.

Tests should pin down each reason for leaving an entry out: an index equal to the number of actions, a disabled action, and a classification without label and icon. Each should check that a custom item placed afterwards receives the next free order and id. A classification with only an icon, or only a label, must still give an entry. One test should confirm that an action's content description reaches the menu item and that a blank one is not set. A final test should run onCreateMenu on a model with a single disabled assist action and expect false.

@@ -2,13 +2,15 @@
  * Bridges text selection events to the platform's floating text toolbar. Each SelectionEvent is
  * handed to a TextContextMenuCoroutine that runs through mutex.runExclusive. ToolbarMenu turns a
  * MenuItemsModel into platform menu entries, groups the items between separators and wires their
- * click listeners. When the toolbar is destroyed, ToolbarMenu closes its ToolbarCloseable, which
- * signals through a channel.
+ * click listeners. Assist items whose classification has nothing usable to offer get no entry. When
+ * the toolbar is destroyed, ToolbarMenu closes its ToolbarCloseable, which signals through a
+ * channel.
  */
 package unnamed
 
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -41,7 +43,7 @@
         override fun onCreateMenu(menu: Menu): Boolean {
             populateMenu(menu)
             // Reports true only when the menu ends up with at least one entry, so a model with no
-            // items does not create a toolbar.
+            // items, or with nothing but assist items that give no entry, does not create a toolbar.
             return menu.size() > 0
         }
 
@@ -67,7 +69,7 @@
             // order grows with each added entry and also serves as the menu order; itemGroup grows
             // at each separator. Example: Cut, Copy, a separator, then a custom item gives Cut
             // (group 1, order 1), Copy (group 1, order 2) and the custom item (group 2, order 3,
-            // id 3).
+            // id 3). An assist item that gives no entry leaves order as it is.
             var order = 1
             var itemGroup = 1
 
@@ -99,53 +101,16 @@
                         val idx = item.index
                         // A negative index means the classification itself is shown as one entry,
                         // with its own label and icon, and is launched through TextAssistListener.
-                        if (idx < 0) {
-                            val menuItem: MenuItem = menu.add(
-                                android.R.id.textAssist,
-                                android.R.id.textAssist,
-                                order,
-                                classification.label
-                            )
-                            menuItem.setShowAsAction(2)
-                            menuItem.setIcon(classification.icon)
-                            menuItem.setOnMenuItemClickListener(
-                                TextAssistListener(
-                                    context,
-                                    classification
-                                )
-                            )
+                        val added: Boolean = if (idx < 0) {
+                            addClassificationEntry(menu, order, context, classification)
                         } else {
-                            // Index 0 is the primary action: it takes the textAssist id, is always
-                            // shown and always gets an icon. Other actions use id 0, stay in
-                            // overflow and show an icon only if the action asks for one. idx must
-                            // lie within classification.actions.
-                            val primaryAction = idx == 0
-                            val action: RemoteAction = classification.actions[idx]
-                            val menuItem: MenuItem = menu.add(
-                                android.R.id.textAssist,
-                                if (primaryAction) android.R.id.textAssist else 0,
-                                order,
-                                action.title
-                            )
-                            var showAsAction = 0
-                            if (primaryAction) {
-                                showAsAction = 2
-                            }
-
-                            menuItem.setShowAsAction(showAsAction)
-                            if (primaryAction || action.shouldShowIcon()) {
-                                menuItem.setIcon(action.icon.loadDrawable(context))
-                            }
-
-                            menuItem.setOnMenuItemClickListener(
-                                RemoteActionListener(
-                                    action
-                                )
-                            )
+                            addActionEntry(menu, order, context, classification, idx)
                         }
                         // Assist entries also use up an order slot, so order stays unique across
-                        // all entries.
-                        order++
+                        // all entries. An item that was left out uses none.
+                        if (added) {
+                            order++
+                        }
                     }
 
                     is SeparatorMenuItem -> {
@@ -162,6 +127,64 @@
             // Returns true whenever a model was present, even if that model produced no entries.
             return true
         }
+
+        // Both functions below return true only when they have added an entry to the menu.
+        private fun addClassificationEntry(
+            menu: Menu,
+            order: Int,
+            context: Context,
+            classification: TextClassification
+        ): Boolean {
+            val label: CharSequence? = classification.label
+            val icon: Drawable? = classification.icon
+            // With neither text nor icon the entry would be a blank button.
+            if (label.isNullOrBlank() && icon == null) return false
+
+            val menuItem: MenuItem = menu.add(
+                android.R.id.textAssist,
+                android.R.id.textAssist,
+                order,
+                label
+            )
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menuItem.setIcon(icon)
+            menuItem.setOnMenuItemClickListener(TextAssistListener(context, classification))
+            return true
+        }
+
+        private fun addActionEntry(
+            menu: Menu,
+            order: Int,
+            context: Context,
+            classification: TextClassification,
+            idx: Int
+        ): Boolean {
+            // An index past the last action and a disabled action both give no entry.
+            val action: RemoteAction? = classification.actions.getOrNull(idx)
+            if (action == null || !action.isEnabled) return false
+
+            // Index 0 is the primary action: it takes the textAssist id, is always shown and always
+            // gets an icon. Other actions use id 0, stay in overflow and show an icon only if the
+            // action asks for one. They keep that role even when the primary action is left out.
+            val primaryAction = idx == 0
+            val menuItem: MenuItem = menu.add(
+                android.R.id.textAssist,
+                if (primaryAction) android.R.id.textAssist else 0,
+                order,
+                action.title
+            )
+            menuItem.setShowAsAction(
+                if (primaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            if (action.contentDescription.isNotBlank()) {
+                menuItem.setContentDescription(action.contentDescription)
+            }
+            if (primaryAction || action.shouldShowIcon()) {
+                menuItem.setIcon(action.icon.loadDrawable(context))
+            }
+            menuItem.setOnMenuItemClickListener(RemoteActionListener(action))
+            return true
+        }
     }
 
     class ToolbarCloseable : ClosableHandle2 {
